The tabbed main screen forgets which tab the user was on. The pager's own state saving is turned off, so after rotation or a process restart the screen falls back to the default tab. The same happens when the fragment returns from the back stack, unless a sticky tab event happens to be waiting. The selected tab should survive view and fragment recreation, and a restored tab should not be announced as a new selection. A tab request whose position the pager does not have is currently clamped to the first or last tab. Such a request should be ignored instead.

Today the container builds a fresh MainPagerAdapter in onViewCreated, hands it to mViewPager and then calls setSaveEnabled(false). The comment beside that call says plainly what follows. The pager does not restore its own page after recreation, and the shown tab comes from the adapter's default or from a sticky TabSelectedEvent. Nothing else in the fragment remembers the position. There is no field for it and no onSaveInstanceState, and onDestroyView only unbinds and unregisters. So any recreation of the view loses the tab unless some other part of the app has left a sticky event behind.

Take an example. The user opens the screen, swipes to position 2, and rotates the device. The activity is recreated, and so are this fragment and its pager. onViewCreated runs with a non-null savedInstanceState that holds nothing about the pager, and the pager comes up on its default page instead of 2. Returning from the back stack is a quieter case. The fragment instance survives, onDestroyView has run, and onViewCreated runs again with a null bundle. The pager is rebuilt just the same and starts on the default again.

I do not want to switch the pager's own state saving back on. It was disabled on purpose, and I cannot tell from here everything it protects. Turning it on would also hand restoration to the pager and its adapter, which probably have their own views on the child fragments. The narrower fix is for the container to remember one integer, the selected tab, and apply it itself. That keeps setSaveEnabled(false) as it is and only changes what the fragment does with the position.

The remembered value needs two homes because recreation takes two paths. For a full recreation the value goes into the outState bundle under a private key and is read back in onViewCreated when savedInstanceState is non-null. For the back-stack case the bundle is null, but the fragment object is the same one, so a plain instance field carries the value across. I use one field, mSelectedTab, for both. It starts at a NO_TAB marker of -1. onViewCreated overwrites it from the bundle when there is one, using the field's current value as the fallback. Otherwise the field is used as it stands.

The field has to stay current. onPageSelected is the natural place, because it already fires for every user-driven or programmatic page change once the tab strip forwards events to this fragment. onDestroyView also records mViewPager.getCurrentItem() just before unbinder.unbind(). That covers the case where the user never changed page and onPageSelected never fired. After unbinding, ButterKnife nulls the view fields. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so it reads the pager only if mViewPager is non-null and otherwise writes the field as it stands. If the user never moved and the view is gone, the bundle holds the default page that onDestroyView recorded, and the default page stays in force, as it does today.

Order inside onViewCreated matters for what other subscribers see. If I restored the position after attaching the tab strip and its page-change listener, setCurrentItem would make onPageSelected fire. That would post a TabSelectedEvent to every subscriber just because a view was rebuilt. The restore therefore runs right after setAdapter and setSaveEnabled(false), before setViewPager and setOnPageChangeListener, with smooth scrolling off. At that point no listener is attached, so nothing is posted. The tab strip then probably picks up the pager's current item when it is attached, so its indicator starts on the restored tab. registerSticky still comes last. A pending sticky TabSelectedEvent, which is an explicit request from elsewhere in the app, therefore still wins over the restored value, and the existing comment about that stays true.

A saved position can go stale. The number of pages in MainPagerAdapter may differ between runs, for example after an update. A saved 4 with three pages would be clamped by ViewPager to the last page, which is not what the user left. So the restore goes through a small check, isValidTab. It requires the pager and its adapter to exist and the position to lie from 0 up to, but not including, getCount(). An invalid remembered value is reset to NO_TAB and the default page stays.

The same check helps the TabSelectedEvent handler. Today it passes tabSelectedEvent.getPosition() straight to setCurrentItem. ViewPager clamps out-of-range values, so a negative position lands on the first page and one past the end lands on the last. A TabSelectedEvent(5) with three pages moves the user to position 2 today, silently. With the new lines that event is ignored. mSelectedTab keeps its value, the pager does not move, and the sticky copy is still removed so it cannot fire again on the next registration. A valid event updates mSelectedTab and moves the pager as before.

The handler also sees its own echo. onPageSelected posts a TabSelectedEvent for the page that just became current, and this fragment receives it. The old comment says so: the fragment then sets the pager to the position it already shows. ViewPager already returns early for the current item, so this is harmless. Still, I skip the call when getCurrentItem() already equals the position, and the onPageSelected comment gets reworded to match. Behaviour for a real change from elsewhere, such as position 1 while showing 0, is unchanged: setCurrentItem(1, true) with animation.

The error handling for AccountSession and SessionRequest, the onActivityResult routing, injection in onCreateView and the refresh in onResume all stay as they are. The unused handler field stays too. None of them touch tab state, and removing or reshaping them would be outside this task.

Edge cases. If the fragment's first onViewCreated has a null bundle and the field is still -1, nothing is restored and the flow matches today exactly. If the adapter is empty, isValidTab fails for every position, so neither restore nor events can move the pager. That matches what ViewPager itself would do with no pages. If a sticky event arrives with the same position as the restored one, the skip avoids a pointless call, and the sticky copy is still removed.

Callers are unaffected in signature. MainActivity still creates the fragment with its public no-argument constructor, the injector still injects the same two fields, and the generated view binding still targets mViewPager and mPagerSlidingTabStrip by their unchanged names. Nothing that a server or stored preference reads is involved. The new bundle key lives only in the fragment's own saved state.

A test should pin down four things. Moving to position 2, recreating the activity, and checking that the pager shows 2. Replacing the fragment with a back-stack entry, popping it, and checking the same. During the restore itself, no TabSelectedEvent is posted on the bus. A TabSelectedEvent with a position at or beyond the page count, or below 0, leaves the current item where it was and leaves no sticky event behind. A regression check that a valid event from elsewhere still scrolls the pager would round it off.

@@ -53,6 +53,23 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Bundle key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Marks that no tab has been remembered yet, so the pager keeps the adapter's default.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last shown by the pager. It outlives the view, so a fragment that returns from the
+     * back stack shows the same tab again, and it is written to the saved state for a full
+     * recreation.
+     */
+    private int mSelectedTab = NO_TAB;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,9 +80,15 @@
         final MainPagerAdapter adapter = new MainPagerAdapter(getActivity(),
                 getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        // With state saving off, the pager does not restore its own page after recreation. The tab
-        // shown then comes from the adapter's default or a sticky TabSelectedEvent.
+        // With state saving off, the pager does not restore its own page after recreation. The
+        // fragment restores the remembered tab itself instead, before the tab strip and its page
+        // listener are attached, so the restore does not broadcast a TabSelectedEvent. A sticky
+        // TabSelectedEvent delivered on registration below still takes precedence.
         mViewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        restoreSelectedTab();
 
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(android.R.color.black));
@@ -78,6 +101,31 @@
         // away. For example, a pending TabSelectedEvent switches the tab as soon as the view is
         // ready.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. A remembered position that the
+     * adapter does not have is dropped, and the pager keeps the adapter's default.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab == NO_TAB) {
+            return;
+        }
+
+        if (!isValidTab(mSelectedTab)) {
+            mSelectedTab = NO_TAB;
+            return;
+        }
+
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * True when the pager has an adapter and the position lies within its pages.
+     */
+    private boolean isValidTab(int position) {
+        return mViewPager != null && mViewPager.getAdapter() != null && position >= 0
+                && position < mViewPager.getAdapter().getCount();
     }
 
     /**
@@ -101,8 +149,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedTab = position;
+
         // Tells other subscribers which tab is now showing. This fragment also receives the event,
-        // and then sets the pager to the position it already shows.
+        // and skips it because the pager already shows that position.
         de.greenrobot.event.EventBus.getDefault().post(new TabSelectedEvent(position));
     }
 
@@ -151,8 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so the pager is
+        // read only while it is bound, and the remembered tab is used otherwise.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the shown tab while the pager is still bound, so a recreated view can return
+        // to it even if no page change was ever reported.
+        mSelectedTab = mViewPager.getCurrentItem();
+
         // Pairs with the bind and register in onViewCreated, which run again each time the view is
         // recreated. Dropping either call would leave stale views bound or register the fragment
         // twice.
@@ -188,7 +253,19 @@
 
     public void onEventMainThread(TabSelectedEvent tabSelectedEvent) {
 
-        mViewPager.setCurrentItem(tabSelectedEvent.getPosition(), true);
+        final int position = tabSelectedEvent.getPosition();
+
+        // A position the adapter does not have is ignored rather than passed on to the pager,
+        // which would otherwise clamp it to the first or last tab.
+        if (isValidTab(position)) {
+            mSelectedTab = position;
+
+            // The event posted from onPageSelected comes back here for the tab already shown, so
+            // the pager is only moved for a real change.
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
 
         // Removes the sticky copy, so a later registerSticky after view recreation does not jump
         // to this tab again.
